The new features dialog defines its pages in two separate places. One function computes how many pages there are from the two feature flags, and another works out from the same flags which page belongs at each index, so changing one without the other gives a missing or wrong page. The simple text pages also repeat the same layout. We want page selection and order defined once, with the count following from it, and a common layout for those pages. Users should see the same pages, order, texts and buttons. An index without a page should show the existing fallback text.

The dialog's content depends on hasChat and hasSolid, and the present code turns those two flags into pages twice. getPageCount computes a number with arithmetic, and GetPage computes a page for an index with conditions inside a when. Neither refers to the other in code. Only their comments say that they must match, so nothing but the reader's care keeps them in step.

The cause is that the list of pages is never written down as a value. It exists only implicitly, as the combined result of a formula and four index branches. To learn what a user with only solid food enabled sees, I have to evaluate getPageCount, then evaluate GetPage for each index below that count. The comment on GetPage spells out all four results because the code does not show them directly.

Working through that case shows how indirect it is. With hasChat false and hasSolid true, getPageCount gives 2 + 1, so 3 pages. GetPage(0) draws Intro, GetPage(1) draws NewIcon because chat is off, and GetPage(2) draws SolidFood because its condition is !hasChat && hasSolid. The result is correct, but the index of SolidFood moves from 3 to 2 only because a special condition says so.

The next page would make this worse. Suppose a page has to go between the chat page and NewIcon. The constant 3 in getPageCount has to grow, every later index has to shift, and the condition at index 2 has to be rethought for each flag combination. If the count grows and the branches do not, the last index draws the wrong page. If the branches grow and the count does not, the last page can never be reached.

I therefore want an ordered list of pages as the single definition. An enum, NewFeaturePage, names the four pages, and visiblePages builds the list from the two flags: the intro if either flag is on, the chat page if chat is on, the icon page always, and the solid-food page if solid is on. Each rule is one line and the order of the lines is the order on screen.

For solid only, visiblePages gives INTRO, ICON and SOLID_FOOD, so the size is 3 and the indices 0, 1 and 2 draw the same three pages as today. For chat only, the present formula gives 3 + 0 and the branches give Intro, the chat page and NewIcon; the list holds INTRO, CHAT and ICON, again 3. With both flags the list has 4 entries, and with neither it has only ICON, which matches the early return of 1.

I considered keeping the two functions and adding a check that they agree. That would only detect a mismatch, and it would leave the shifting indices in place. I also considered giving each enum entry its own composable to draw, but GetPage can map entries to pages with a when over the enum, which stays close to how the file works now. Because that when has no else branch, a recent Kotlin compiler rejects it if someone adds an entry and forgets to draw it.

GetPage is public, so its name and its Int parameter stay. It looks the index up with getOrNull, and null leads to the existing "Page inconnue" text. Some results do change for indices beyond the count. With chat only, GetPage(3) draws SolidFood today even though that flag is off, and it will show the fallback text instead. The pager asks only for indices below its page count, so a user of the dialog never meets this difference.

The count also travels further than it needs to. NewFeaturesContent stores it in a local, passes it to rememberPagerState, and then passes it again to Dots and Next beside the pager state that already holds it. I let Dots and Next read pagerState.pageCount, so the size of the list enters in one place. Both functions are private, so dropping the parameter affects only their calls in this dialog.

Next makes the same last-page test twice, once for the click and once for the label. I move it into a private extension property, isOnLastPage, with the same comparison. With 4 pages, page 3 still satisfies 3 >= 3 and closes, and page 2 still scrolls on. With a single page, 0 >= 0 holds at once, so the button reads as close from the start, as it does today.

The layout is the other half of the cost of a page. SolidFood, NewIcon and Intro each repeat the same Box, the same scrolling Column, and the same title and message styles down to the paddings. Leaving that alone would mean that a new text page still begins as a copy of about twenty lines, and a spacing change would have to be made three times. A private composable, CenteredFeaturePage, takes the title and the message and owns those modifiers.

The three pages differ in only two positions, so the shared composable has two optional slots. NewIcon places its logo between the title and the message, and SolidFood places its switch row after the message. Both slots default to an empty lambda. The Column uses spacedBy, which adds space only between children that exist, so Intro does not gain an extra 18.dp gap from slots it leaves empty. I leave the chat page alone, because its content is not the same centred title and message, and forcing it into this layout would need more parameters than it would save.

Some details have to survive the move. The logo keeps its size of 120.dp followed by the vertical padding, because swapping those modifiers would change how large the image is drawn. The switch state stays inside SolidFood's own slot and still starts off. Intro keeps the order of its message choice: both flags first, then no chat, then chat alone. The comments on the file, on GetPage, on NewIcon and inside Intro describe the old index rules or the fallback role, so they need new wording.

A test should call visiblePages with all four flag combinations and compare the whole list, since comparing only sizes would miss a swap in the order. The function takes the flags as parameters and lives in the enum's companion, so the test does not need the top-level hasChat and hasSolid, whose values are fixed on first use. A Compose test could add that an index past the end shows the fallback text, and that the button label changes on the last page. The spacing of the three text pages is best compared by eye or with screenshots on a phone and a tablet.

@@ -3,7 +3,7 @@
  * drawn with Compose into a ComposeView supplied by the caller and gated by stored preferences.
  * The bar's details button reopens the dialog with the preference check skipped. Closing either
  * one records that in BCPreferences and hides its view. The dialog is a pager whose page count and
- * page contents both follow two feature flags, so getPageCount and GetPage must stay in step. A
+ * page contents both come from one page list, which is built from two feature flags. A
  * global homeActivity reference lets the solid-food switch refresh the home buttons and the chat
  * button open the chat screen.
  */
@@ -116,6 +116,39 @@
 val hasChat: Boolean = FeatureFlipping.isFeatureEnabled("luma_ai_chat")
 
 /**
+ * Pages the dialog can show. visiblePages decides which of them appear and in what order, and
+ * GetPage draws each one. A new page needs an entry here, a line in visiblePages and a branch in
+ * GetPage; the page count follows by itself.
+ */
+internal enum class NewFeaturePage {
+    INTRO,
+    CHAT,
+    ICON,
+    SOLID_FOOD;
+
+    companion object {
+        /**
+         * Returns the pages for the given flags, in display order. Both flags give INTRO, CHAT,
+         * ICON, SOLID_FOOD. Chat only gives INTRO, CHAT, ICON. Solid only gives INTRO, ICON,
+         * SOLID_FOOD. Neither gives ICON alone.
+         */
+        fun visiblePages(chat: Boolean, solid: Boolean): List<NewFeaturePage> = buildList {
+            // The intro announces the feature pages, so it is left out when there are none.
+            if (chat || solid) add(INTRO)
+            if (chat) add(CHAT)
+            add(ICON)
+            if (solid) add(SOLID_FOOD)
+        }
+    }
+}
+
+/**
+ * Pages of the dialog in this process. The pager takes its page count from the size of this list,
+ * and GetPage looks its index up in it.
+ */
+private val newFeaturePages: List<NewFeaturePage> = NewFeaturePage.visiblePages(hasChat, hasSolid)
+
+/**
  * Registers the activity globally before showing the dialog, and adds a lifecycle observer so the
  * reference is released when that activity is destroyed.
  */
@@ -325,10 +358,9 @@
     activity: BCActivity,
     onDismiss: () -> Unit) {
 
-     val pageCount = getPageCount()
-     // The page count lambda returns the value computed from the flags, which stays fixed because
-     // the flags do.
-     var pagerState = rememberPagerState(pageCount = { pageCount })
+     // The count is the size of the list that GetPage reads, which stays fixed because the flags
+     // do. The dots and the button take it from the pager state.
+     var pagerState = rememberPagerState(pageCount = { newFeaturePages.size })
      // Scope tied to this composition; Next uses it to run the suspending page scroll.
      val scope = rememberCoroutineScope()
 
@@ -348,36 +380,39 @@
         GetPage(page)
     }
     Spacer(modifier = Modifier.height(16.dp))
-    Dots(pagerState = pagerState, pageCount = pageCount)
+    Dots(pagerState = pagerState)
     Spacer(modifier = Modifier.height(12.dp))
-    Next(pagerState, pageCount, scope, onFinish = onDismiss)
-
-}
-/**
- * Maps a pager index to content using the flags, in step with getPageCount. Both flags give Intro,
- * Luma, NewIcon, SolidFood. Chat only gives Intro, Luma, NewIcon. Solid only gives Intro, NewIcon,
- * SolidFood. Neither gives NewIcon alone. Indices outside 0 to 3 show a fallback text.
+    Next(pagerState, scope, onFinish = onDismiss)
+
+}
+/**
+ * Draws the page at a pager index of newFeaturePages. An index outside that list shows a fallback
+ * text.
  */
 @Composable
 fun GetPage(page: Int) {
-    when (page) {
-        0 -> if (hasChat || hasSolid)  Intro() else NewIcon()
-        1 -> if (hasChat) Luma() else NewIcon()
-        // With solid only, SolidFood sits at index 2 because index 1 holds NewIcon and the count
-        // is 3, so index 3 is never reached.
-        2 -> if (!hasChat && hasSolid) SolidFood() else NewIcon()
-        3 -> SolidFood()
-        else -> Text("Page inconnue")
-    }
-}
-
-
-/**
- * Solid-food page with a title, a message and a switch that immediately rewrites the active kid's
- * home categories.
- */
-@Composable
-fun SolidFood() {
+    // No else branch, so that a new NewFeaturePage entry has to be given its content here.
+    when (newFeaturePages.getOrNull(page)) {
+        NewFeaturePage.INTRO -> Intro()
+        NewFeaturePage.CHAT -> Luma()
+        NewFeaturePage.ICON -> NewIcon()
+        NewFeaturePage.SOLID_FOOD -> SolidFood()
+        null -> Text("Page inconnue")
+    }
+}
+
+/**
+ * Shared layout of the centered text pages: a title and a message in a column that scrolls when it
+ * is taller than the pager. The illustration goes between the two texts and the action below the
+ * message; a slot left empty adds no spacing.
+ */
+@Composable
+private fun CenteredFeaturePage(
+    title: String,
+    message: String,
+    illustration: @Composable () -> Unit = {},
+    action: @Composable () -> Unit = {},
+) {
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.spacedBy(18.dp, alignment = Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -385,15 +420,31 @@
                 .fillMaxHeight()
                 .align(Alignment.TopStart)
                 .verticalScroll(rememberScrollState())) {
-            Text(text = stringResource(R.string.new_features_food_title),
+            Text(text = title,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 25.dp),
                 style = bcTextStyleDefaults(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp))
-            Text(text = stringResource(R.string.new_features_food_message),
+            illustration()
+            Text(text = message,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 30.dp, bottom = 12.dp),
                 style = bcTextStyleDefaults(fontSize = 16.sp, lineHeight = 28.sp))
-
+            action()
+        }
+    }
+}
+
+
+/**
+ * Solid-food page with a title, a message and a switch that immediately rewrites the active kid's
+ * home categories.
+ */
+@Composable
+fun SolidFood() {
+    CenteredFeaturePage(
+        title = stringResource(R.string.new_features_food_title),
+        message = stringResource(R.string.new_features_food_message),
+        action = {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -412,7 +463,7 @@
 
             }
         }
-    }
+    )
 }
 
 /**
@@ -441,34 +492,22 @@
 }
 
 /**
- * Fallback page with a title, the logo and a message; GetPage uses it wherever a flag-dependent
- * page is unavailable.
+ * Page with a title, the logo and a message; it is the one page shown for every combination of the
+ * flags.
  */
 @Composable
 fun NewIcon() {
-    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.spacedBy(18.dp, alignment = Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.TopStart)
-                .verticalScroll(rememberScrollState())) {
-            Text(text = stringResource(R.string.new_features_icon_title),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 25.dp),
-                style = bcTextStyleDefaults(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp))
+    CenteredFeaturePage(
+        title = stringResource(R.string.new_features_icon_title),
+        message = stringResource(R.string.new_features_icon_message),
+        illustration = {
             Image(painter = painterResource(R.drawable.bc_new_logo),
                 contentDescription = null,
                 modifier = Modifier
                     .size(120.dp)
                     .padding(vertical = 8.dp))
-            Text(text = stringResource(R.string.new_features_icon_message),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 30.dp, bottom = 12.dp),
-                style = bcTextStyleDefaults(fontSize = 16.sp, lineHeight = 28.sp))
-
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -476,31 +515,18 @@
  */
 @Composable
 fun Intro() {
-    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.spacedBy(18.dp, alignment = Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.TopStart)
-                .verticalScroll(rememberScrollState())) {
-            Text(text = stringResource(R.string.new_features_intro_title),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 25.dp),
-                style = bcTextStyleDefaults(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp))
-            // Both flags select the withsolid text and chat on alone selects withoutsolid. The
-            // withoutchat branch is reached only with solid on, because with both flags off
-            // GetPage shows NewIcon instead.
-            Text(
-                text = if(hasSolid && hasChat) stringResource(R.string.new_features_intro_message_withsolid)
-                else if (!hasChat) stringResource(R.string.new_features_intro_message_withoutchat)
-                else stringResource(R.string.new_features_intro_message_withoutsolid) ,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 30.dp, bottom = 12.dp),
-                style = bcTextStyleDefaults(fontSize = 16.sp, lineHeight = 28.sp))
-
-        }
-    }
-
+    // Both flags select the withsolid text and chat on alone selects withoutsolid. The withoutchat
+    // branch is reached only with solid on, because with both flags off visiblePages leaves the
+    // intro out.
+    val message = when {
+        hasSolid && hasChat -> stringResource(R.string.new_features_intro_message_withsolid)
+        !hasChat -> stringResource(R.string.new_features_intro_message_withoutchat)
+        else -> stringResource(R.string.new_features_intro_message_withoutsolid)
+    }
+    CenteredFeaturePage(
+        title = stringResource(R.string.new_features_intro_title),
+        message = message
+    )
 }
 
 /**
@@ -588,13 +614,11 @@
 }
 
 /**
- * Must match GetPage: 1 page with no flags, otherwise 3 with chat or 2 without, plus 1 with solid.
- * Examples: both flags give 4, chat only 3, solid only 3.
- */
-private fun getPageCount(): Int {
-     if(!hasChat && !hasSolid) return 1
-     return (if(hasChat) 3 else 2) + if(hasSolid) 1 else 0
-}
+ * True on the last page, where the Next button closes the dialog instead of advancing. With a
+ * single page it is true from the start.
+ */
+private val PagerState.isOnLastPage: Boolean
+    get() = currentPage >= pageCount - 1
 
 
 /**
@@ -604,15 +628,14 @@
 @Composable
 private fun Next(
     pagerState: PagerState,
-    pageCount: Int,
     scope: CoroutineScope,
     onFinish: () -> Unit,
 ) {
-    val onClick = remember(pagerState, pageCount, scope, onFinish) {
+    val onClick = remember(pagerState, scope, onFinish) {
         {
             // Example: with 4 pages, index 3 gives 3 >= 3 so the click closes, while index 2
             // scrolls on.
-            if (pagerState.currentPage >= pageCount - 1) {
+            if (pagerState.isOnLastPage) {
                 onFinish()
             } else {
                 // scrollToNextPage is launched in the composition scope because the click handler
@@ -629,7 +652,7 @@
     ) {
         Text(
             stringResource(
-                if (pagerState.currentPage >= pageCount - 1) R.string.common_close
+                if (pagerState.isOnLastPage) R.string.common_close
                 else R.string.common_next
             )
         )
@@ -642,9 +665,9 @@
  * page changes.
  */
 @Composable
-private fun Dots(pagerState: PagerState, pageCount: Int) {
+private fun Dots(pagerState: PagerState) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        repeat(pageCount) { index ->
+        repeat(pagerState.pageCount) { index ->
             val isSelected = pagerState.currentPage == index
             // A 50 percent corner radius turns each square dot into a circle for both the shadow
             // and the background.
